The CP banner reacts badly to touch. As soon as a finger moves up past the touch slop, the slide-out starts by itself, although the banner never moved with the finger, and the user cannot change their mind. We want the banner to follow an upward drag, fading as it goes. On release it should leave from where it is if it was dragged far enough or flicked upwards, and otherwise slide back into place. An interrupted gesture should also put it back. The ten-tick countdown should stand still during a drag. Untouched banners and existing callers should see no difference.

The touch listener treats an upward drag as a trigger, not as a movement. On ACTION_MOVE it computes movedY against the press point, and once movedY is negative and larger than the touch slop it calls hideViewLayout, unless isAnimRunning is already true. Nothing moves floatLayout while the finger moves, and ACTION_UP and ACTION_CANCEL have no case at all, so the release plays no part in the decision.

The hide animation fits that model. It always runs translationY from 0 to -mHeight and alpha from 1 to 0 in 200 ms, which is right only for a banner that rests in its normal position. If I merely made the banner follow the finger and left hideViewLayout alone, a half-dragged banner would jump back to 0 before sliding out. The drag and the slide-out therefore have to change together.

I take a concrete case with mHeight at 300 pixels and a touch slop of 8. The finger goes down at rawY 200 and moves to 185. Today movedY is -15, so the hide starts on that very event, and whatever the finger does afterwards is irrelevant. With the new behaviour the same event only begins a drag. If the finger then moves to 165 and rests there, translationY is -20 and alpha is about 0.93, and a release without speed slides the banner back to 0 in 100 ms.

If the finger instead goes from 185 to 35 before it rests and lifts, translationY is -150 and alpha is 0.5. That is beyond the dismiss distance of 0.3 times mHeight, which is 90 pixels, so the banner leaves. It starts at -150 with alpha 0.5 and needs 100 ms, half of the normal 200, because half of the way is already done. The lower limit of 60 ms only matters for a banner that has been dragged almost completely out.

I tie alpha to position, as 1 plus translationY divided by mHeight, because that is the same straight line the existing hide animation follows. The hand-over from finger to animation then has no visible step in either property. For a banner at rest the start values are 0 and 1 and the duration is 200, so the countdown's own slide-out looks the same as it does now.

Distance alone is not enough as a release rule. A short, quick upward swipe dismisses the banner today, and people will keep doing that. So I use a VelocityTracker and let the release speed decide when it exceeds the platform's minimum fling velocity: upwards dismisses, downwards restores. Only a slower release falls back to the distance. Someone who drags far up and then flicks back down keeps the banner, which is what that gesture means.

Movement is applied as the difference from the previous event, not from the press point. When the drag begins, lastY is set to the current position and nothing moves yet, so the banner does not jump by the slop distance. The offset is clamped between -mHeight and 0, so a downward movement can bring the banner back to its place but never push it below. A second finger can still make rawY jump, as rawY is read the same way as before, but the clamp keeps the result within range.

The countdown needs care as well. If the tenth tick arrived during a drag, the hide animator and the finger would both write translationY. I could cancel the timer and start it again on release, but startTimer is called with a delay of 0 according to the field here, so each restart would probably cost an immediate extra tick. Skipping the tick while isDragging is true is simpler: totalTime stays where it is and carries on after the release.

I set that hold only when a real drag begins, not on ACTION_DOWN. The listener returns false, so whether later events arrive at all depends on the banner view consuming the press in its own handling. If it does not, a hold set on ACTION_DOWN would never be released and the banner would stay up for good. A drag can only begin on a move, and a view that receives moves also receives either a release or a cancel.

There is one exception, namely a banner that is removed while the finger is still on it. stopFloatView therefore clears isDragging first, so the next banner does not inherit a frozen countdown. In the other direction, beginDrag compares the touched view with the one in weakReferenceFloatView, so a late event for a removed banner cannot start moving its successor. It also refuses while isAnimRunning is true, which keeps the present rule that a running hide is not disturbed.

Animators can overlap in two places. A finger may catch the banner during its slide-in or its slide-back, so beginDrag cancels mViewAnimatorShow and continues from wherever floatLayout stands. A tick may also arrive within the 100 ms of a slide-back, so hideViewLayout cancels mViewAnimatorShow before it reads the start values. The slide-back is stored in mViewAnimatorShow, so whatever cancels the show animator covers it too.

ACTION_CANCEL always restores the banner, whatever its position, because the system has taken the gesture away and the user has decided nothing. The velocity tracker is obtained on the first move and recycled on both release and cancel, so a press whose moves never arrive does not leave one behind. I keep returning false, so the view's own touch handling keeps running as it does now. If the banner view has a click action, whether a drag that ends inside it should still count as a click is a separate question that I leave alone.

Callers need no change. Other activities set chatInfo and call startFloatView, or call stopFloatView, and those members keep their names and signatures. The difference is confined to what a user's finger does to a visible banner. The comments that say the tick count rises on every tick and that an upward drag hides the banner have to change with the behaviour.

A test should pin down the release rule first: with mHeight at 300, a slow release at -20 ends at translationY 0 and alpha 1, a slow release at -150 ends hidden, a fast upward release at -20 ends hidden, and a fast downward release at -150 ends restored. It should also check that a cancel at -150 restores, that ticks during a drag leave totalTime unchanged, and that stopping in the middle of a drag lets the next banner count normally. An untouched banner should still slide out from 0 in 200 ms on the tenth tick.

@@ -2,9 +2,11 @@
  * Shows a short-lived overlay banner announcing that two users have formed a CP, added to the
  * window manager of a given activity. startFloatView removes any earlier banner, builds window
  * params and adds a FloatCpViewLayout. It then calls updateView, which fills the banner from
- * chatInfo, slides it in and starts a one-second countdown. On the tenth tick, or on an upward
- * drag, hideViewLayout slides it out. All state sits in this singleton and is shared by every
- * call, so chatInfo must be set before startFloatView for anything to show.
+ * chatInfo, slides it in and starts a one-second countdown. The banner follows an upward drag,
+ * which holds the countdown. On the tenth tick, or when a drag is released far or fast enough,
+ * hideViewLayout slides it out; any other release slides it back. All state sits in this
+ * singleton and is shared by every call, so chatInfo must be set before startFloatView for
+ * anything to show.
  */
 package prilenix.hzy.wukong.chatroom
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -38,17 +41,25 @@
  */
 object FloatCpUtil {
     /**
-     * Reset to 0 by startTimeUtil and raised once per tick, so the check against 9 fires on the
-     * tenth tick.
+     * Reset to 0 by startTimeUtil and raised once per tick unless the banner is being dragged, so
+     * the check against 9 fires on the tenth counted tick.
      */
     private var totalTime = 0 //已经倒计时的时间
     private var requestTimePeriodDuration: Long = 1000 //定时的时间间隔
     var chatInfo: JPushBean? = null
     /**
-     * Banner height in pixels, used as the slide distance for both the show and the hide
-     * animation.
+     * Banner height in pixels: the full slide distance of the show and hide animations, and the
+     * furthest a drag can move the banner.
      */
     private val mHeight= AppUtil.dp2px(100f)
+    /**
+     * Share of mHeight a slowly released banner must have been dragged to be dismissed.
+     */
+    private val dismissFraction = 0.3f
+    /**
+     * True from the start of an upward drag until its release or cancel; holds the countdown.
+     */
+    private var isDragging = false
     private val requestTimeDelayDuration: Long = 0
 
     /**
@@ -88,6 +99,8 @@
         if (timerUtilTime == null) {
             timerUtilTime = TimerUtil(object : TimerUtil.TimerListener {
                 override fun periodTime() {
+                    // The count stands still under the finger and carries on after the release.
+                    if (isDragging) return
                     totalTime++
                     if (totalTime > 9) {
                         hideViewLayout()
@@ -227,6 +240,9 @@
     }
 
     fun stopFloatView() {
+        // A banner removed in the middle of a drag may never see the release, and the next one
+        // must not inherit the held countdown.
+        isDragging = false
         // The timer and animators are always stopped, but the fields are cleared only when removal
         // is attempted. If the view was already collected, windowManager and the references stay
         // set until the next start overwrites them.
@@ -274,6 +290,55 @@
     }
 
     /**
+     * Lets the finger take over from a slide-in or slide-back. Refused while the banner slides out
+     * or when the touched view is no longer the current banner.
+     */
+    private fun beginDrag(view: View): Boolean {
+        if (isAnimRunning || weakReferenceFloatView?.get() !== view) return false
+        mViewAnimatorShow?.cancel()
+        isDragging = true
+        return true
+    }
+
+    /**
+     * Moves the banner with the finger, never below its resting place, and fades it along the same
+     * line as the hide animation.
+     */
+    private fun dragViewLayout(deltaY: Float) {
+        val floatLayout = weakReferenceFloatView?.get()?.floatLayout ?: return
+        floatLayout.translationY = (floatLayout.translationY + deltaY).coerceIn(-mHeight.toFloat(), 0f)
+        floatLayout.alpha = 1f + floatLayout.translationY / mHeight
+    }
+
+    /**
+     * A fast release is decided by its direction, a slow one by the distance dragged so far.
+     */
+    private fun finishDrag(velocityY: Float, minVelocity: Int) {
+        isDragging = false
+        val floatLayout = weakReferenceFloatView?.get()?.floatLayout ?: return
+        val isDismiss = if (abs(velocityY) > minVelocity) {
+            velocityY < 0
+        } else {
+            floatLayout.translationY <= -mHeight * dismissFraction
+        }
+        if (isDismiss) hideViewLayout() else restoreViewLayout()
+    }
+
+    /**
+     * 拖动未达到隐藏条件，回到原位
+     */
+    private fun restoreViewLayout() {
+        val floatLayout = weakReferenceFloatView?.get()?.floatLayout ?: return
+        mViewAnimatorShow = ViewAnimator
+            .animate(floatLayout)
+            .translationY(floatLayout.translationY, 0f)
+            .alpha(floatLayout.alpha, 1f)
+            .interpolator(LinearInterpolator())
+            .duration(100)
+            .start()
+    }
+
+    /**
      * 隐藏弹窗
      */
     private fun hideViewLayout() {
@@ -283,15 +348,20 @@
                 // Stopping the countdown first matters because later ticks would still exceed 9
                 // and start a fresh hide every second.
                 cancelTimeUtil()
+                // A slide-back may still be running when the last tick arrives.
+                mViewAnimatorShow?.cancel()
                 isAnimRunning = true
-                // Slides up by mHeight while fading out; onStop hides the views and restores alpha
-                // to 1 so the next show starts opaque.
+                // Slides up and fades out from wherever a drag left the banner, in less time when
+                // less of the way remains; onStop hides the views and restores alpha to 1 so the
+                // next show starts opaque.
+                val startY = floatView.floatLayout.translationY
+                val remaining = 1f + startY / mHeight
                 mViewAnimatorHide = ViewAnimator
                     .animate(floatView.floatLayout)
-                    .translationY(0f, -mHeight.toFloat())
-                    .alpha(1f, 0f)
+                    .translationY(startY, -mHeight.toFloat())
+                    .alpha(floatView.floatLayout.alpha, 0f)
                     .interpolator(LinearInterpolator())
-                    .duration(200)
+                    .duration((200 * remaining).toLong().coerceAtLeast(60L))
                     .onStop(object : AnimationListener.Stop {
                         override fun onStop() {
                             isAnimRunning = false
@@ -306,12 +376,25 @@
     }
 
     /**
-     * Records drag movement relative to the press point and starts the hide on an upward drag past
-     * the touch slop.
+     * Starts a drag on an upward movement past the touch slop, passes further movement on to the
+     * banner and lets the release decide whether it leaves or slides back.
      */
     private class FloatingOnTouchListener : View.OnTouchListener {
         private var x = 0f
         private var y = 0f
+        private var lastY = 0f
+        private var velocityTracker: VelocityTracker? = null
+
+        private fun trackVelocity(event: MotionEvent) {
+            val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+            tracker.addMovement(event)
+        }
+
+        private fun recycleVelocity() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+
         private var mClickRect: Rect? = null
         override fun onTouch(view: View, event: MotionEvent): Boolean {
             when (event.action) {
@@ -334,15 +417,34 @@
                                 movedY
                             ) > ViewConfiguration.getTouchSlop()
                     }
-                    // The hide is checked against the ACTION_DOWN point: a drag from rawY 500 to 480
-                    // gives movedY -20, which exceeds a touch slop of 8 and hides; isAnimRunning
-                    // keeps a running hide from being restarted.
-                    if (!isAnimRunning) {
+                    trackVelocity(event)
+                    if (isDragging) {
+                        dragViewLayout(nowY - lastY)
+                        lastY = nowY
+                    } else if (abs(movedY) > ViewConfiguration.getTouchSlop() && movedY < 0 && beginDrag(view)) {
                         //如果上滑
-                        if (abs(movedY) > ViewConfiguration.getTouchSlop() && movedY < 0) {
-                            hideViewLayout()
-                        }
-                    }
+                        // The banner follows from here, so it does not jump by the slop distance.
+                        lastY = nowY
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    trackVelocity(event)
+                    if (isDragging) {
+                        velocityTracker?.computeCurrentVelocity(1000)
+                        finishDrag(
+                            velocityTracker?.yVelocity ?: 0f,
+                            ViewConfiguration.get(view.context).scaledMinimumFlingVelocity
+                        )
+                    }
+                    recycleVelocity()
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The user has not decided anything, so the banner always goes back.
+                    if (isDragging) {
+                        isDragging = false
+                        restoreViewLayout()
+                    }
+                    recycleVelocity()
                 }
             }
             // Returning false leaves the event unconsumed, so the view's own handling still runs.
